The shared test farm can only put a player in one spot: feet at (0.5, 65, -1.5), two blocks north of the soil, with the eye position fixed at y 66.62 in the aiming maths. A test cannot click the farmland or the plant from the east, from above or from farther away, so mulch placement from other sides goes untested. Tests should be able to choose where the player stands and still aim at any point. The existing five-argument helper must place and aim exactly as it does today. A standing spot inside the soil or the plant should be refused.

The player helper does three things. It creates a ServerPlayer and puts its feet at (0.5, 65, -1.5). It turns the requested target into offsets from a fixed eye at y 66.62, with dz measured from z -1.5. It then sets yaw and pitch with the game's convention and hands the player a mulch stack of the requested count. The yaw and pitch maths is general. What ties it to one place is that the feet and the eye are literals, repeated in four spots: setPos, the 0.5 in dx, the 66.62 in dy, and the +1.5 in dz.

That is the real gap. The mulch item's use goes through player.pick, so the face the pick hits depends entirely on where the player stands. Every test today clicks from the north, so the pick can only meet the north side or the top of the farmland and the plant. A test that wants the east face of the soil, a click straight down from above, or a click near the edge of blockInteractionRange has no way to set it up. It would have to rebuild the player by hand and copy the aiming maths.

The plan is a second player overload that takes the feet position before the target point. The body of today's method moves into it, with the literals replaced by the parameters. The eye is the feet plus an eye height, and the offsets are taken from feetX, feetY + EYE_HEIGHT and feetZ. The existing five-argument player keeps its name and signature and calls the new overload with 0.5, 65, -1.5. Calls such as Farm.player(level, 0.5, 64.5, 0, 4) and the ones with mulch 0 or 1 keep compiling and build the same player.

I thought about moving the player after it is built, by calling setPos and setRot on the returned ServerPlayer. That splits the aiming from the positioning, though. A test that moves the player must redo the yaw and pitch maths itself, or it ends up looking at the wrong point. The new overload keeps both in one call, which is what the helper is for.

A Vec3 parameter would read a little nicer, but the file passes coordinates as three doubles everywhere, and the target is already x, y, z. Three more doubles in front keeps the style and needs no new import. The order is feet first, then target, then mulch, so the trailing int still sits where it does in the short form.

The 1.62 becomes a named constant, EYE_HEIGHT, next to SOIL. One comment already cites it, and the new overload needs it as a value, not a number baked into 66.62. I am not asking the entity for its eye height. The helper has always assumed a standing player, and the fixed figure keeps the aim worked out here independent of whatever pose the player entity is in.

The overload also refuses feet inside the farm. BlockPos.containing(feetX, feetY, feetZ) gives the block the feet are in. If that block equals SOIL or SOIL.above(), the call throws IllegalArgumentException and names the block. The likely mistake with the new parameters is an off-by-one in feetY, such as 64 instead of 65, or reusing the target's x and z as the feet. Either one puts the player inside the farmland or the plant. That is never a scene a test means to build, and the result would be a confusing pick rather than a clear error. The default spot (0.5, 65, -1.5) is in block (0, 65, -2), so the short form never trips the check.

Worked through for the usual call, with feet (0.5, 65, -1.5) and target (0.5, 64.5, 0). The eye is 65 + 1.62 = 66.62, dx is 0, dy is -2.12 and dz is 0 - (-1.5) = 1.5. Yaw is atan2(-0, 1.5) = 0 and pitch is atan2(2.12, 1.5), about 54.7 degrees down. These match what the current lines compute, because z + 1.5 and z - (-1.5) agree. For a click from the east, take feet (2.5, 65, 0.5), which is block (2, 65, 0) and outside the farm, with target (1.0, 64.5, 0.5) on the soil's east face. Then dx is -1.5, dz is 0 and dy is -2.12. Yaw is atan2(1.5, 0) = 90 degrees, which in the game's convention faces west, towards the soil. Pitch is again about 54.7 degrees down. Aiming straight down from above gives dx and dz of zero. Yaw then comes out as 0 or -0, and pitch as exactly 90, which the convention handles.

The comments need to follow. The class header says player puts a player near the soil, so it should mention that the stand can be chosen. The comment on the aiming offsets says the eye is at 66.62 and dz is measured from z -1.5. In the new overload it should say the offsets are taken from an eye EYE_HEIGHT above the feet, and the worked example should use the feet from that example. The remark about a mulch count of 0 giving an empty hand moves with the body and stays true.

A test built on this should click the soil from the east with four mulch. It should expect InteractionResult.SUCCESS from use(player) and find a MulchEntity by entities(level, MulchEntity.class). A second test should check that feet inside SOIL.above(), for instance (0.5, 65, 0.5), throw IllegalArgumentException. Existing tests need no change, since the short form places and aims the player as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the scene the mod's tests share: the mod is loaded on the client side, farmland of a
  * chosen moisture sits at SOIL and a plant stands on top of it. player puts a player near the
- * soil, aimed at a point and holding mulch, and use performs the click through the held item. A
+ * soil, by default two blocks north of it or else with the feet where the test chooses, aimed at
+ * a point and holding mulch, and use performs the click through the held item. A
  * typical test calls farm, then player, then use, and finally entities to read back what ended up
  * within eight blocks of the soil.
  */
@@ -35,6 +36,11 @@
      */
     static final BlockPos SOIL = new BlockPos(0, 64, 0);
 
+    /**
+     * How far a standing player's eye sits above the feet; player aims from that point.
+     */
+    static final double EYE_HEIGHT = 1.62;
+
     static void load() {
         try {
             // Loading as the client side also makes client registrations such as the entity
@@ -60,15 +66,29 @@
 
     // a player two blocks north of the farmland, looking at the target point and holding mulch
     static ServerPlayer player(ServerLevel level, double x, double y, double z, int mulch) {
+        // The feet stand at the centre of block x 0, z -2, level with the farmland's top at y 65.
+        return player(level, 0.5, 65, -1.5, x, y, z, mulch);
+    }
+
+    /**
+     * A player whose feet stand at (feetX, feetY, feetZ), looking at the target point (x, y, z)
+     * and holding mulch. Tests use it to click the soil or the plant from another side, from above
+     * or from farther away than the usual spot two blocks north. The feet may not be inside SOIL
+     * or the plant above it: a player overlapping the farm is no scene a test means to build.
+     */
+    static ServerPlayer player(ServerLevel level, double feetX, double feetY, double feetZ, double x, double y, double z, int mulch) {
+        BlockPos feet = BlockPos.containing(feetX, feetY, feetZ);
+        if (feet.equals(SOIL) || feet.equals(SOIL.above())) {
+            throw new IllegalArgumentException("the player's feet are inside " + feet + ", which the farm occupies");
+        }
         ServerPlayer player = new ServerPlayer(level);
-        // The feet stand at the centre of block x 0, z -2, level with the farmland's top at y 65.
-        player.setPos(0.5, 65, -1.5);
-        // These are offsets from the eye, which sits 1.62 above the feet at y 66.62; dz is
-        // measured from z -1.5.
-        double dx = x - 0.5, dy = y - 66.62, dz = z + 1.5;
+        player.setPos(feetX, feetY, feetZ);
+        // These are offsets from the eye, which sits EYE_HEIGHT above the feet.
+        double dx = x - feetX, dy = y - (feetY + EYE_HEIGHT), dz = z - feetZ;
         // Yaw and pitch follow the game's convention: yaw 0 faces +z (south) and a positive pitch
-        // looks down. Example: aiming at (0.5, 64.5, 0) gives dx 0, dz 1.5 and dy -2.12, so yaw is
-        // 0 and pitch is atan2(2.12, 1.5), about 54.7 degrees down.
+        // looks down. Example: feet at (0.5, 65, -1.5) aiming at (0.5, 64.5, 0) give dx 0, dz 1.5
+        // and dy -2.12, so yaw is 0 and pitch is atan2(2.12, 1.5), about 54.7 degrees down. Feet at
+        // (2.5, 65, 0.5) aiming at (1.0, 64.5, 0.5) give dx -1.5 and dz 0, so yaw is 90, facing west.
         player.setRot((float) Math.toDegrees(Math.atan2(-dx, dz)), (float) Math.toDegrees(Math.atan2(-dy, Math.hypot(dx, dz))));
         level.addFreshEntity(player);
         // A mulch count of 0 gives an empty stack, which is how tests make a player who holds
